The latest-transactions list can only ever show prepaid card transactions. The service name "Prepaid%20Card" is fixed inside the loading code, so another card service cannot reuse this screen for its own top-10 list without copying the fragment. A host should be able to say which service to list when it creates the fragment, and that choice should survive the fragment being recreated. If no name is given, or the name is blank, nothing should change: the request must still go to the same "top10/Prepaid%20Card" URL as today. Search is not part of this.

Today loadTopTransactions builds its URL from ApiUrls.TRANSACTION_BASE_URL, the literal "top10/" and a local mServiceName fixed to "Prepaid%20Card". That string is already percent-encoded by hand. The fragment has no way to take any other service. It has only a public no-argument constructor, and onCreate does nothing beyond calling super. The header comment also says the load goes "to the top10 endpoint for prepaid cards". So the limit is intended as far as the code goes, but it blocks reuse. The view handling, the shimmer, the error panel and TopTransactionCallback2 do not depend on the service at all.

I want the service name to come from the fragment's arguments Bundle, with "Prepaid Card" as the default. A public setter or a constructor parameter would look simpler. But Android recreates fragments through the no-argument constructor after a configuration change or process death, so a value set that way would quietly fall back to the default. Arguments are restored with the fragment.

I will add a static factory that puts the name under a key constant and calls setArguments. onCreate will then read the key back. getArguments and setArguments are Fragment methods, and BaseFragment probably extends the framework or androidx Fragment, so both should be available. The public no-argument constructor stays, so existing code that does new TransactionFragment() keeps working and gets the default.

The name will be stored raw, not pre-encoded, so callers can pass a readable "Prepaid Card". That means the loader has to encode it. URLEncoder.encode(name, "UTF-8") is form encoding: it turns a space into "+", not "%20". A path segment like this one expects "%20", and today's URL uses exactly that. So I will replace every "+" in the encoded result with "%20". This is safe because a literal "+" in the input is encoded first, as "%2B", so the only "+" signs left afterwards are the ones that stood for spaces.

For the default, "Prepaid Card" encodes to "Prepaid+Card", which then becomes "Prepaid%20Card". The final URL is TRANSACTION_BASE_URL + "top10/Prepaid%20Card", the same as the present lines produce, so the server contract does not change. A host passing "Gift Card" would get ".../top10/Gift%20Card". A name containing a slash, such as "Fuel/Card", becomes "Fuel%2FCard", so it stays a single path segment instead of breaking the path.

The encoding call declares UnsupportedEncodingException. It runs inside the existing try in loadTopTransactions, whose catch (Exception e) only logs, so no new error handling is needed. UTF-8 is always supported anyway. I will put the encoding in a small static helper next to the factory so it can be tested without a context, and add imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.util imports.

Edge cases. A null Bundle (the plain constructor), a missing key, a null value or a blank string all keep the default, so the request never becomes "top10/" with an empty segment. Surrounding whitespace is trimmed before the name is stored, so " Prepaid Card " gives the same URL as the default and not "%20Prepaid%20Card%20". The stored field is only read when loadTopTransactions runs. That happens first from the runnable posted in onViewCreated, which is after onCreate, so the argument is already applied by the first load. Pull to refresh and an emptied search field go through the same method, so they follow the chosen service as well.

What this does not cover is search. Non-empty search text runs IssueCardTransactionTask, which probably builds its own URL for issued cards. I am leaving that as it is and will say so in the header comment rather than imply that search follows the option. Whether the search endpoint has a per-service form still has to be checked.

The header comment's line about "the top10 endpoint for prepaid cards" becomes false, so I will reword it to say the service comes from the fragment's arguments, with Prepaid Card as the default. The comment above mServiceName says the name "is already URL-encoded", which also stops being true; I will rewrite it to describe the encoding and note that the default still ends in "top10/Prepaid%20Card". Public names that other classes rely on do not change: tag, context, items, transactions, adapter, the views, showError and loadTopTransactions(TransactionFragment). TopTransactionCallback2 and TopTransactionCallback3 keep reading the same fields.

A test should pin down the helper: "Prepaid Card" gives "Prepaid%20Card", "a+b" gives "a%2Bb" and "Fuel/Card" gives "Fuel%2FCard". It should also check that a fragment from newInstance(null) or newInstance("  ") ends up with serviceName equal to "Prepaid Card" after onCreate, and that newInstance("Gift Card") survives a recreation through its arguments.

@@ -4,7 +4,9 @@
  * ms starts the first load. Pull to refresh and an emptied search field reload through
  * loadTopTransactions, while non-empty search text runs IssueCardTransactionTask.
  * loadTopTransactions sends a request carrying the session's bearer token to the top10 endpoint
- * for prepaid cards and hands the reply to TopTransactionCallback2. Views, lists and the adapter
+ * for the fragment's service, taken from its arguments (see newInstance) and "Prepaid Card" by
+ * default; search text still goes through IssueCardTransactionTask as before. The reply goes to
+ * TopTransactionCallback2. Views, lists and the adapter
  * are public fields, so those helper listeners, tasks and callbacks can read and update them.
  */
 package app.ui;
@@ -44,6 +46,8 @@
 
 import in.lorvitor.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,11 +83,41 @@
     public EditText searchField;
     public ArrayList<IssuedCardTransactionResponse.TopTransactionData.TransactionItem> items = new ArrayList<>();
 
+    /** Argument key holding the unencoded service name whose latest transactions are listed. */
+    public static final String ARG_SERVICE_NAME = "service_name";
+    /** Service listed when no name, or a blank one, is passed in the arguments. */
+    public static final String DEFAULT_SERVICE_NAME = "Prepaid Card";
+    /**
+     * Unencoded service name used by loadTopTransactions. It is read from the arguments in
+     * onCreate, so it survives the fragment being recreated.
+     */
+    public String serviceName = DEFAULT_SERVICE_NAME;
+
     static {
         new Handler();
     }
 
     public TransactionFragment() {
+    }
+
+    /**
+     * Creates the fragment for the given service name, such as "Prepaid Card". A null or blank
+     * name keeps DEFAULT_SERVICE_NAME.
+     */
+    public static TransactionFragment newInstance(String serviceName) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Percent-encodes a service name for use as a path segment. URLEncoder writes spaces as "+",
+     * which is turned into "%20"; a literal "+" was already encoded as "%2B".
+     */
+    public static String encodeServiceName(String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
     }
 
     @Override
@@ -99,6 +133,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing, null or blank name keeps the default service.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_SERVICE_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                serviceName = name.trim();
+            }
+        }
     }
 
     @Override
@@ -192,9 +234,9 @@
             headers.put("Authorization", "Bearer " + SessionManager.getAccessToken());
 
             HashMap<String, String> params = new HashMap<>();
-            // The service name is already URL-encoded, so the final URL ends in
-            // "top10/Prepaid%20Card".
-            String mServiceName = "Prepaid%20Card";
+            // The service name is percent-encoded with spaces as %20, so the default still
+            // gives a URL ending in "top10/Prepaid%20Card".
+            String mServiceName = encodeServiceName(fragment.serviceName);
             String mURL = ApiUrls.TRANSACTION_BASE_URL + "top10/" + mServiceName;
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
 
